The top bar's buttons handle registered listeners inconsistently. On the left button, once a parent activity is set and the bar shows a back button, a tap always finishes the activity, so a listener registered with setOnClickListenerBack is silently never called. On the right button, the built-in roadside assistance navigation runs and then the listener registered with setOnClickListenerRSA runs as well, so both actions happen.

A screen that registers its own handler for a button should get only its handler. The built-in action should remain the fallback when no handler is registered. The setters should document this.

The view implements View.OnClickListener for its own two buttons and branches on the id returned through MethodInvoker.GET_ID. For R.id.btnLeft, the current code first checks museBackButton. If a parent activity is set, it calls finish() and returns. Only when that early return does not happen does it look at mOnClickListenerLeft and forward the tap through ClickInvoker.ON_CLICK. For R.id.btnRight, the code does the built-in work first when museRSAButton is true and mParentActivity is set. That work is either NavigationHelper.navigate with Constants.ROADSIDE_ASSIST_ROUTE or a startActivity of RoadsideAssistActivity. Afterwards it forwards the tap to mOnClickListenerRight if one is set.

So the two buttons follow two different, and both surprising, contracts. On the left, the built-in action beats the listener and the listener is dead. On the right, the built-in action and the listener both run. Several screens in the program register back listeners with setOnClickListenerBack, and several others register right-button listeners with setOnClickListenerRSA. Some of those screens, or others like them, also call setParentActivity. For any screen doing both on the left, the registered back handler can never fire while the back button is in use. On the right, a handler that does something of its own still has the roadside screen opened underneath it.

The root cause is the order of checks inside onClick. The default action is tested before the listener, and on the left it returns early. Nothing in the setters hints at either behaviour; they just store the field. A caller has no way to know that registering a back listener is pointless once a parent activity exists.

The contract I want is the usual one for an overridable default. If a listener is registered for a button, the tap goes to that listener and nothing else. If none is registered, the built-in action runs as today: finishing the parent for the back button, opening roadside assistance for the RSA button. Passing null to a setter restores the default. This gives a screen full control when it asks for it and keeps every screen that never registers a listener exactly as it is.

I considered two narrower options the code suggests. One is to keep the right button as it is and only drop the early return on the left, so both paths run "default then listener". That would make the left button finish the activity and then call a handler belonging to a screen that is already finishing. That is worse than either option. The other is to run the listener first and then the default. That still forces the roadside screen open on every RSA listener and still finishes the activity behind every back listener. Neither lets a screen replace the action, which is the point of registering a listener at all.

To keep onClick readable I split it. onClick now only resolves the id and hands off to onLeftButtonClick or onRightButtonClick. The roadside navigation moves unchanged into openRoadsideAssist: the same two decoded strings, the same MethodInvoker.EQUALS call and the same two branches. The choice between the route and the activity is untouched. The repeated construction of the one-element argument array for ClickInvoker.ON_CLICK moves into dispatchClick, copied exactly from the existing code so the array sizing and index expressions stay what they are.

The helpers declare throws Throwable rather than each carrying its own try and sneakyThrow block. They are only ever called from inside onClick's existing try, so any exception from the invokers still reaches the same catch and is rethrown the same way as today.

Example one: a screen shows the back button, so museBackButton is true, calls setParentActivity, and registers a back listener. Today, tapping btnLeft calls finish() on the parent and returns, and the listener is never invoked. With the new lines, onLeftButtonClick sees a non-null mOnClickListenerLeft and calls dispatchClick. The listener receives the view and returns, finish() is not called, and the activity stays open unless the listener itself finishes it. If the same screen never registers a listener, mOnClickListenerLeft is null and the parent is finished exactly as before.

Example two: the bar has museRSAButton true, a parent activity set, and a listener registered with setOnClickListenerRSA. Today a tap on btnRight first navigates to roadside assistance and then calls the listener. With the new lines, only the listener runs. With the listener left null, openRoadsideAssist runs and the navigation is the same as today.

Some cases keep their current result. The side-menu button with a listener still calls the listener. A back button with no parent activity and a listener still calls the listener. A right button with museRSAButton false and no listener still does nothing. A back button with no parent activity and no listener still does nothing. The only observable changes are the two overlapping cases above, and both are the difference the task asks for.

setOnClickListenerBack and setOnClickListenerSideMenu both write mOnClickListenerLeft. That stays as it is, since callers use both names, but the documentation now says they share the left button and that the latest registration wins. setParentActivity gets a note that the parent is used only for the default actions. The class comment gains one sentence on the click contract so it stays true as a description of the view.

None of the view lookups, visibility handling, attribute reading or the decoded index and size expressions elsewhere need to change. The problem sits entirely in how a tap is routed after the id is known.

A test should pin down four things, probably with a stub parent activity and a mocked listener. First, a registered back listener is called and finish() is not, when museBackButton is true and a parent is set. Second, with no back listener, finish() is called. Third, a registered RSA listener is called and no roadside activity is started. Fourth, with no RSA listener and museRSAButton true, the roadside screen is opened as before. A fifth case should set a listener and then null it, to check that the default comes back.

@@ -29,6 +29,10 @@
 /**
  * View calls are dispatched through invoker classes by method id; array sizes and
  * indices come from decoded numeric strings.
+ * <p>
+ * A listener registered for a button replaces that button's built-in action; the
+ * built-in action (finishing the parent or opening roadside assistance) runs only
+ * when no listener is registered.
  */
 public class TopbarView extends ConstraintLayout implements View.OnClickListener {
 
@@ -191,53 +195,71 @@
             int id = (Integer) MethodInvoker.invoke(v, MethodInvoker.GET_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeLeadingBytesThreeKeys(new byte[]{}, 83227019, -740260965, 1288459671, false))
                     > 1 ? 1 : 0]);
-            if (id != R.id.btnLeft) {
-                if (id == R.id.btnRight) {
-                    if (museRSAButton && mParentActivity != null) {
-                        String first = StringDecoder.decodeTrailingBytesThreeKeys(511711921, 686222396, -894050774, new byte[]{}, false);
-                        String second = StringDecoder.decodeTrailingBytesThreeKeys(511711921, 686222396, -894050774, new byte[]{}, false);
-                        Object[] equalsArgs = new Object[Integer.parseInt(StringDecoder.decodeSecondBytesThreeKeys(253519762, new byte[]{}, 130851689,
-                                886524552, false)) > 0 ? 1 : 0];
-                        equalsArgs[Integer.parseInt(StringDecoder.decodeLeadingBytesThreeKeys(new byte[]{}, 83227019, -740260965, 1288459671, false)) > 1
-                                ? 1 : 0] = second;
-                        if ((Boolean) MethodInvoker.invoke(first, MethodInvoker.EQUALS, equalsArgs)) {
-                            NavigationHelper.navigate(mParentActivity, Constants.ROADSIDE_ASSIST_ROUTE);
-                        } else {
-                            Intent intent = new Intent(mParentActivity, RoadsideAssistActivity.class);
-                            mParentActivity.startActivity(intent);
-                        }
-                    }
-                    View.OnClickListener listenerRight = this.mOnClickListenerRight;
-                    if (listenerRight != null) {
-                        Object[] clickArgs = new Object[Integer.parseInt(StringDecoder.decodeSecondBytesThreeKeys(253519762, new byte[]{}, 130851689,
-                                886524552, false)) > 0 ? 1 : 0];
-                        clickArgs[Integer.parseInt(StringDecoder.decodeLeadingBytesThreeKeys(new byte[]{}, 83227019, -740260965, 1288459671, false))
-                                <= 1 ? 0 : 1] = v;
-                        ClickInvoker.invoke(listenerRight, ClickInvoker.ON_CLICK, clickArgs);
-                    }
-                }
-            } else {
-                if (museBackButton) {
-                    BaseNavigationActivity parentActivity = this.mParentActivity;
-                    if (parentActivity != null) {
-                        parentActivity.finish();
-                        return;
-                    }
-                }
-                View.OnClickListener listenerLeft = this.mOnClickListenerLeft;
-                if (listenerLeft != null) {
-                    Object[] clickArgs = new Object[Integer.parseInt(StringDecoder.decodeSecondBytesThreeKeys(253519762, new byte[]{}, 130851689,
-                            886524552, false)) > 0 ? 1 : 0];
-                    clickArgs[Integer.parseInt(StringDecoder.decodeLeadingBytesThreeKeys(new byte[]{}, 83227019, -740260965, 1288459671, false)) <= 1
-                            ? 0 : 1] = v;
-                    ClickInvoker.invoke(listenerLeft, ClickInvoker.ON_CLICK, clickArgs);
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
+            if (id == R.id.btnLeft) {
+                onLeftButtonClick(v);
+            } else if (id == R.id.btnRight) {
+                onRightButtonClick(v);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // A registered left listener replaces the default of finishing the parent activity.
+    private void onLeftButtonClick(View v) throws Throwable {
+        View.OnClickListener listenerLeft = this.mOnClickListenerLeft;
+        if (listenerLeft != null) {
+            dispatchClick(listenerLeft, v);
+            return;
+        }
+        if (museBackButton) {
+            BaseNavigationActivity parentActivity = this.mParentActivity;
+            if (parentActivity != null) {
+                parentActivity.finish();
+            }
+        }
+    }
+
+    // A registered right listener replaces the default roadside assistance navigation.
+    private void onRightButtonClick(View v) throws Throwable {
+        View.OnClickListener listenerRight = this.mOnClickListenerRight;
+        if (listenerRight != null) {
+            dispatchClick(listenerRight, v);
+            return;
+        }
+        if (museRSAButton && mParentActivity != null) {
+            openRoadsideAssist();
+        }
+    }
+
+    private void openRoadsideAssist() throws Throwable {
+        String first = StringDecoder.decodeTrailingBytesThreeKeys(511711921, 686222396, -894050774, new byte[]{}, false);
+        String second = StringDecoder.decodeTrailingBytesThreeKeys(511711921, 686222396, -894050774, new byte[]{}, false);
+        Object[] equalsArgs = new Object[Integer.parseInt(StringDecoder.decodeSecondBytesThreeKeys(253519762, new byte[]{}, 130851689,
+                886524552, false)) > 0 ? 1 : 0];
+        equalsArgs[Integer.parseInt(StringDecoder.decodeLeadingBytesThreeKeys(new byte[]{}, 83227019, -740260965, 1288459671, false)) > 1
+                ? 1 : 0] = second;
+        if ((Boolean) MethodInvoker.invoke(first, MethodInvoker.EQUALS, equalsArgs)) {
+            NavigationHelper.navigate(mParentActivity, Constants.ROADSIDE_ASSIST_ROUTE);
+        } else {
+            Intent intent = new Intent(mParentActivity, RoadsideAssistActivity.class);
+            mParentActivity.startActivity(intent);
+        }
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View v) throws Throwable {
+        Object[] clickArgs = new Object[Integer.parseInt(StringDecoder.decodeSecondBytesThreeKeys(253519762, new byte[]{}, 130851689,
+                886524552, false)) > 0 ? 1 : 0];
+        clickArgs[Integer.parseInt(StringDecoder.decodeLeadingBytesThreeKeys(new byte[]{}, 83227019, -740260965, 1288459671, false)) <= 1
+                ? 0 : 1] = v;
+        ClickInvoker.invoke(listener, ClickInvoker.ON_CLICK, clickArgs);
+    }
+
+    /**
+     * Sets the activity used by the default button actions: it is finished by the back
+     * button and roadside assistance is started from it. The defaults apply only while no
+     * listener is registered for the button.
+     */
     public void setParentActivity(BaseNavigationActivity activity) {
         mParentActivity = activity;
     }
@@ -258,14 +280,27 @@
         }
     }
 
+    /**
+     * Registers the handler for the back button. When set, it replaces the default of
+     * finishing the parent activity; pass null to restore that default. Shares the left
+     * button with {@link #setOnClickListenerSideMenu}, so the latest registration wins.
+     */
     public void setOnClickListenerBack(View.OnClickListener onClickListenerLeft) {
         this.mOnClickListenerLeft = onClickListenerLeft;
     }
 
+    /**
+     * Registers the handler for the side menu button. Shares the left button with
+     * {@link #setOnClickListenerBack}, so the latest registration wins.
+     */
     public void setOnClickListenerSideMenu(View.OnClickListener onClickListenerLeft) {
         this.mOnClickListenerLeft = onClickListenerLeft;
     }
 
+    /**
+     * Registers the handler for the right button. When set, it replaces the built-in
+     * roadside assistance navigation; pass null to restore that default.
+     */
     public void setOnClickListenerRSA(View.OnClickListener onClickListenerRight) {
         this.mOnClickListenerRight = onClickListenerRight;
     }
